PlayQueueState has no way to play an item ahead of the playlist's own order. Selecting an item that is not in the playlist overwrites the current index with -1, so the place is lost. Callers should be able to line items up with queueNext and queueLast, withdraw one with removeFromQueue and read queuedItems. Waiting items come before the strategy's next item, and playing one leaves the playlist's current index alone. The queue survives a mode change, while clear() and setPlaylist empty it. Without queued items, everything behaves as it does today.

Today the next item has exactly one source: nextItem returns strategy?.getNext(playlist), so the answer depends only on the strategy and the playlist. A listener who wants to hear one particular track after the current one, and then carry on with the playlist, cannot be served by this class. The caller would have to rebuild the playlist or select the track directly, and both disturb what is already playing.

Selecting directly is the worse of the two. selectItem starts with index at -1, searches the playlist for an item with the same id, and then calls setCurrentIndex with whatever it has. Take a playlist with ids [a, b, c] and current index 0, and select an item x that is not in it. The search finds nothing, so -1 is written over the 0. The fact that playback stopped at a is gone, and the strategy has nothing left from which to continue with b.

So two things are needed together. There must be somewhere for waiting items to stand in front of the strategy, and selecting one of them must not move the playlist's position. The first without the second would offer x as the next item and then lose the place as soon as x is selected.

I keep the waiting items in a private mutable list inside PlayQueueState, because this class already owns the playlist, the strategy and the selection, and the queue has to interact with all three. nextItem reads the head of that list first and falls back to the strategy when the list is empty. hasNext needs no work if it is derived from nextItem, and its getter, nextItem != null, is exactly that.

The alternative that the code suggests is a special PlayOrderStrategy that wraps another one and holds the queue. I decide against it because setPlayMode replaces the strategy with a fresh one from NavigatorFactory, so the queue would have to be carried across on every mode change. A strategy also only answers questions about a playlist and probably never learns that an item was selected, so it could not tell when a queued item has been used up. Inserting the item into the playlist itself is no better, since that alters data that belongs to the caller.

With the queue in place, the same example runs differently. The playlist is [a, b, c] at index 0, and the caller uses queueNext(x). nextItem now returns x. When selectItem(x) arrives, x is removed from the queue and setCurrentIndex is not called, so the index stays 0. The queue is empty again, nextItem asks the strategy with the index still on a, and a sequential strategy presumably answers b. The listener still receives selectItem(x), exactly as for any other selection.

The less obvious case is a queued item that is also in the playlist. If c is queued while the index is 0, I treat its selection as a queued one: the index stays 0 instead of jumping to 2, so b is not skipped. The price is an ambiguity, because selectItem cannot know whether c was reached through nextItem or picked from the playlist by hand. While c is waiting, both count as playing the queued item. Without c in the queue, selecting it writes index 2 as it does now.

Matching goes by id, since that is how selectItem already recognises items. It also gives a simple rule for repeats: queueing an id that is already waiting moves it instead of adding it twice. After queueNext(x), queueNext(y) and queueLast(z), the order is y, x, z, and a further queueNext(x) makes it x, y, z. removeFromQueue accepts null and returns false for it, so selectItem(null) can never consume a queued item and still follows the existing search.

The queue's lifetime needs a decision for each operation that resets state. A mode change keeps it, because waiting items come before whatever any strategy would choose. clear() empties it along with the playlist and strategy. setPlaylist empties it too, because the queue is a detour from one particular playlist. It does so before the listener hears setPlaylist and before the selection that follows, so that selection always goes through the ordinary index path and writes what it writes today.

One consequence deserves a comment. After clear() there is no strategy, and the header says that navigation reads return null until setPlayMode runs again. If somebody queues an item after clear(), nextItem returns that item, because the queue does not depend on a strategy or a playlist. I think that is the useful answer, but the header has to say so. Its sentence about every read asking the strategy also needs the exception for next.

I add no listener event for changes to the queue. PlayQueueListener is an interface from the api package, and a new method there could break its implementers. queuedItems returns a copy, so a caller can show the waiting items without being able to change them from outside. previousItem and firstItem continue to ask only the strategy, so while x plays, previous is still worked out from a's index.

On the caller's side, PlayerQueue creates its PlayQueueState lazily with its notifier, and the constructor stays as it is, so that line still compiles. PlayerQueue probably needs methods of its own that forward to the queue before the rest of the player can reach it, and that is separate work. It should also be checked that PlayerQueue selects each item only once: a second selectItem(x) finds x no longer waiting, and if x is not in the playlist, -1 is written as today.

Tests should pin down the detour first: with [a, b, c] at index 0 and x queued, nextItem is x, and after selectItem(x) the index is still 0 and queuedItems is empty. Then the order after mixed queueNext and queueLast calls, and a repeated id that moves. Then the lifetime: the queue survives setPlayMode and is empty after clear() and after setPlaylist. Finally, with nothing queued, selecting b must still write 1, and an unknown item must still write -1.

@@ -1,10 +1,12 @@
 /*
- * Holds the current play mode, playlist and order strategy, and tells the given listener after
- * each change. Previous, next and first are not cached: each read asks the strategy about the
- * current playlist. Changing the mode builds a new strategy from NavigatorFactory. clear() drops
- * the playlist and the strategy but keeps playMode, so navigation reads return null until
- * setPlayMode runs again. Setting a playlist also selects the item at that playlist's stored
- * current index.
+ * Holds the current play mode, playlist, order strategy and a queue of items to play first, and
+ * tells the given listener after each change of mode, playlist or selection. Previous, next and
+ * first are not cached: each read asks the strategy about the current playlist, except that a
+ * queued item comes before the strategy's next item. Changing the mode builds a new strategy from
+ * NavigatorFactory. clear() drops the playlist, the queue and the strategy but keeps playMode, so
+ * navigation reads return null until setPlayMode runs again; only an item queued after clear() is
+ * still given as next. Setting a playlist drops the queue and selects the item at that playlist's
+ * stored current index.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue
 
@@ -38,6 +40,12 @@
         private set
 
     /**
+     * A copy of the waiting items, in the order in which they will be played.
+     */
+    val queuedItems: List<PlayableItem>
+        get() = queued.toList()
+
+    /**
      * Becomes false after clear(), because then there is no strategy.
      */
     val hasPrevious: Boolean
@@ -52,8 +60,11 @@
     val previousItem: PlayableItem?
         get() = strategy?.getPrevious(playlist)
 
+    /**
+     * The head of the queue, or the strategy's choice when nothing is queued.
+     */
     val nextItem: PlayableItem?
-        get() = strategy?.getNext(playlist)
+        get() = queued.firstOrNull() ?: strategy?.getNext(playlist)
 
     val firstItem: PlayableItem?
         get() = strategy?.getFirst(playlist)
@@ -64,10 +75,11 @@
     fun clear() {
         playlist = null
         strategy = null
+        queued.clear()
     }
 
     /**
-     * The state is updated before the listener is told.
+     * The state is updated before the listener is told. Queued items stay in the queue.
      */
     fun setPlayMode(mode: PlayMode) {
         playMode = mode
@@ -76,12 +88,40 @@
     }
 
     /**
-     * Looks for the first playlist item whose id equals the given item's id. Example: with ids [a,
-     * b, c], selecting b sets index 1. If nothing matches, index stays -1 and -1 is written to the
-     * playlist. The listener is told about the item even when there is no playlist.
+     * Puts the item at the head of the queue, so that it becomes the next item. If an item with
+     * the same id is already waiting, it is replaced. The listener gets no event.
+     */
+    fun queueNext(item: PlayableItem) {
+        removeFromQueue(item)
+        queued.add(0, item)
+    }
+
+    /**
+     * Like queueNext, but the item goes behind all items that are already waiting.
+     */
+    fun queueLast(item: PlayableItem) {
+        removeFromQueue(item)
+        queued.add(item)
+    }
+
+    /**
+     * Returns true if an item with the same id was waiting and has been removed.
+     */
+    fun removeFromQueue(item: PlayableItem?): Boolean =
+        item != null && queued.removeAll { it.id == item.id }
+
+    /**
+     * A queued item is taken out of the queue and leaves the playlist's current index alone, so
+     * the strategy can go on from the place where the queue stepped in.
+     *
+     * For any other item, looks for the first playlist item whose id equals the given item's id.
+     * Example: with ids [a, b, c], selecting b sets index 1. If nothing matches, index stays -1
+     * and -1 is written to the playlist. The listener is told about the item in every case, even
+     * when there is no playlist.
      */
     fun selectItem(item: PlayableItem?) {
-        playlist?.let {
+        val playlistToMove = if (removeFromQueue(item)) null else playlist
+        playlistToMove?.let {
             var index = -1
             playlist?.getItems()?.let { list ->
                 for ((i, playableItem) in list.withIndex()) {
@@ -100,10 +140,11 @@
 
     /**
      * The playlist is stored and announced before the selection, so listeners receive setPlaylist
-     * first and then selectItem.
+     * first and then selectItem. Items still queued from the former playlist are dropped.
      */
     fun setPlaylist(list: Playlist?) {
         playlist = list
+        queued.clear()
         listener.setPlaylist(list)
 
         // Example: current index 2 in a list of five items selects the third item. An index out of
@@ -120,4 +161,9 @@
     // //////////////////////////////////////////////////////////////////////////////////////////
 
     private var strategy: PlayOrderStrategy? = defaultStrategy
+
+    /**
+     * Items to play before the strategy is asked again. Holds at most one item per id.
+     */
+    private val queued = mutableListOf<PlayableItem>()
 }
